In the group-buying list, the action buttons ("发布", "满团结束", "发起退款") send their request on a single tap with no confirmation, even though publishing, ending a full group and starting a refund cannot be undone. Rapid taps, or taps on two rows, can also send several requests at once. The result of a publish is then applied by row position, so the wrong event can disappear from the list, or the app can crash. The user should have to confirm each action. Only one action should be in flight at a time, and its result must land on the event that was actually acted on.

Today the action button in mode 1 carries a tag of 1, 2 or 3, and `ClickListener.onClick` acts on it straight away. It writes the tapped row into `curPosition` and immediately calls `groupShoppingHandOver`, `groupShoppingOnline` or `groupShoppingRefund` on `mGetInfos`. Nothing stands between the finger and the server. Publishing, ending a group and starting a refund are the three most consequential things this screen can do, and a stray tap while scrolling commits them.

The second problem is in how the result comes back. The shared `OnHttpRequestCallback` handles a successful `groupShoppingOnline` by calling `removeItem(curPosition)`, where `curPosition` is just the index of the row that was tapped last. That index says nothing about which event the response belongs to.

Take three events A, B and C, all at step "getready", so each shows "发布". The user taps publish on A, so `curPosition` becomes 0. Before A's response arrives, the user taps publish on C, so `curPosition` becomes 2. A's success then runs `removeItem(2)` and C disappears, while A, which is the one actually published, stays. C's success then runs `removeItem(2)` on a two-element list. `removeItem` only guards against an empty list, so `list.remove(2)` throws IndexOutOfBoundsException.

The same mismatch happens with a single request if the rows move in between. In the host activity, `clearAllItems` followed by `addAllItems(mEventList, true)` can rebuild the list while the request is out, and the stored index then points at whatever now sits there.

The fix has two parts, and both concern the same flow from tap to result. First, before anything is sent, the user sees a confirmation dialog with the event's title and an action-specific question. Second, once confirmed, the adapter remembers the event object itself as the pending one, not its position. While that event is pending, no other action can start.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already reports errors through `SysAlertDialog.showAutoHideDialog`, but that is an auto-hiding message with no buttons, so it cannot ask a question. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`ClickListener` still reads the tag. It then hands off to a new `confirmAction(flag, info)`, which picks the message for tags 1, 2 and 3 and returns silently for anything else. A tag of 0 therefore still sends nothing, and the class comment stays true. If a request is already pending, it shows a short auto-hiding notice in the file's usual style instead of opening the dialog. The positive button calls `sendAction`, which records `pendingEvent` and issues the same request the old switch did.

`sendAction` checks `pendingEvent` again before sending. A fast double tap can open two dialogs before the first becomes visible, and confirming both must not send two requests. Its default branch resets `pendingEvent` and returns, so an unknown flag never leaves the adapter stuck in the pending state.

Replacing `curPosition` with `pendingEvent` is safe for other files because the field is private. I considered keeping the index and re-validating it against the list size. That would stop the crash but would still remove the wrong row in the A/C example, because index 2 is valid then and simply belongs to another event. Matching by event id would be the other natural key, but the type `getId()` returns is not something this adapter relies on anywhere except as a request argument.

The callback therefore uses a new `removeEvent(EventBean)`, which looks the event up with `list.indexOf` and delegates to the existing `removeItem` when it is found. `EventBean` probably does not override `equals`, so this is an identity match on the very object that was tapped. If the list was reloaded meanwhile, the old object is gone and nothing is removed, which is right, because the reload already reflects the server's state. In that case `removeEvent` still calls `notifyDataSetChanged` so the buttons are redrawn enabled. The empty-list hint logic after it is unchanged: it still runs `getCount() <= 0 && mTvListInfoHint != null`.

To make the one-at-a-time rule visible, `getView` sets `mBtnOperate1.setEnabled(pendingEvent == null)` on every bind, next to the existing colour reset. Doing it on every bind matters for the same reason the colour reset exists: recycled rows must not keep a stale state. `sendAction` calls `notifyDataSetChanged()` after sending so every button greys out. The click-side check stays as a backstop in case the button's disabled look depends on a drawable without a disabled state.

In `onSuccess` the pending event is copied to a local and cleared before any branch runs, so buttons recover whatever the method was. In `onFailure` and `onError` the field is cleared and the adapter redrawn before the existing message is shown. For hand-over and refund, the re-enable comes through `loadEventItems(true)` on the host. That probably ends in `addAllItems(..., true)` and therefore a redraw, though this still has to be checked. If the reload is asynchronous, the buttons stay disabled until fresh data arrives, which is acceptable.

Under the new flow, the A/C example goes like this. Tapping A's "发布" opens "确定发布该活动吗？" under A's title. Confirming sets `pendingEvent` to A and disables all action buttons, so C cannot be tapped. A's success finds A at index 0 and removes it, leaving B and C with their buttons enabled. A refund on a failed event now reads "确定为该活动发起退款吗？", and cancelling sends nothing and changes nothing.

Mode 2 is unaffected. There the button is always hidden, so the dialog can never open, and the extra `setEnabled` call on a hidden button is harmless. The `EventListActivity` host uses that mode and goes on working exactly as before.

The file header comment describes the old `curPosition` flow, so it has to be rewritten. The same goes for the comment on the field and the comment inside `ClickListener` about storing the row.

A test should pin down three things. A tag of 0 opens no dialog and sends nothing. A second tap while a request is pending sends no second request. A publish success removes the confirmed event, even after another row was inserted before it, and leaves the list untouched when the event is no longer present. Failure and error should both leave the buttons enabled again.

@@ -2,8 +2,9 @@
  * Backs a list of group-buying events in one of two display modes chosen by type. In mode 1 each
  * row gets an action button whose label, style and tag depend on the event's step, result and
  * refund state. In mode 2 each row shows a price breakdown and a step icon instead. Tapping the
- * button stores the row in curPosition and sends one of three requests through mGetInfos. The
- * shared callback then removes that row after a publish, or asks the hosting
+ * button asks for confirmation first; once confirmed, the tapped event is remembered as pending and
+ * one of three requests is sent through mGetInfos, and all action buttons stay disabled until its
+ * callback arrives. The shared callback then removes that event after a publish, or asks the hosting
  * GroupShoppingListActivity to reload after a hand-over or refund, and shows an auto-hiding dialog
  * on failure or error.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +59,12 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Set when the action button is tapped and read later by the request callback to find the row
-	 * to remove; -1 until the first tap.
-	 */
-	private int curPosition = -1;		// 当前点击的位置
+	 * The event whose action request is in flight, set when the user confirms an action and read
+	 * by the request callback to find the row to remove. Holding the event rather than its position
+	 * keeps the result on the right row even if rows move or the list is reloaded meanwhile; null
+	 * while no request is pending.
+	 */
+	private EventBean pendingEvent = null;		// 正在处理的活动
 	/**
 	 * 1 selects the action-button layout and 2 the price layout; any other value, including the
 	 * default 0, runs neither branch in getView.
@@ -151,6 +156,19 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从活动列表中移除指定的活动；活动已不在列表中（例如列表已重新加载）时只刷新界面
+	 */
+	private void removeEvent(EventBean event) {
+		int index = (event != null && list != null) ? list.indexOf(event) : -1;
+		if (index >= 0) {
+			removeItem(index);
+		} else {
+			// Nothing to remove, but the buttons still need redrawing now that nothing is pending.
+			notifyDataSetChanged();
+		}
 	}
 
 	// 下边是ViewHolder标准写法
@@ -184,6 +202,9 @@
 		// A recycled row may still carry white text from an action state, so the colour is reset
 		// before the state is chosen.
 		holder.mBtnOperate1.setTextColor(Color.parseColor("#2b2b2b"));
+		// While an action request is pending every action button is disabled, so a second request
+		// cannot be sent before the first one's result has been applied.
+		holder.mBtnOperate1.setEnabled(pendingEvent == null);
 		if (type == 1) {
 			holder.mTvOrderProgress.setVisibility(View.GONE);
 			String name = "";
@@ -329,28 +350,78 @@
 			EventBean info = getItem(position);
 			switch (v.getId()) {			
 			case R.id.btn_operate_1: {  // 操作
-				// The row is stored before the request so the asynchronous success callback knows
-				// which row it concerns.
-				curPosition = position;
 				int flag = (Integer) v.getTag();
-				switch (flag) {
-				case 1:  // 满团结束
-					mGetInfos.groupShoppingHandOver(info.getId());
-					break;
-				case 2:  // 发布
-					mGetInfos.groupShoppingOnline(info.getId());
-					break;
-				case 3:  // 退款
-					mGetInfos.groupShoppingRefund(info.getId());
-					break;
-
-				default:
-					break;
-				}
+				confirmAction(flag, info);
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * 操作前弹出确认框，确认后再发送请求
+	 */
+	private void confirmAction(final int flag, final EventBean info) {
+		String message;
+		switch (flag) {
+		case 1:  // 满团结束
+			message = "确定满团结束该活动吗？";
+			break;
+		case 2:  // 发布
+			message = "确定发布该活动吗？";
+			break;
+		case 3:  // 退款
+			message = "确定为该活动发起退款吗？";
+			break;
+
+		default:
+			return;
+		}
+		if (pendingEvent != null) {
+			SysAlertDialog.showAutoHideDialog(mContext, "", "上一个操作正在处理中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(info.getTitle())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAction(flag, info);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 记录正在处理的活动并发送对应的请求
+	 */
+	private void sendAction(int flag, EventBean info) {
+		// Checked again because a fast double tap can open two dialogs before either is confirmed.
+		if (pendingEvent != null) {
+			return;
+		}
+		// The event is stored before the request so the asynchronous callback knows which event
+		// it concerns.
+		pendingEvent = info;
+		switch (flag) {
+		case 1:  // 满团结束
+			mGetInfos.groupShoppingHandOver(info.getId());
+			break;
+		case 2:  // 发布
+			mGetInfos.groupShoppingOnline(info.getId());
+			break;
+		case 3:  // 退款
+			mGetInfos.groupShoppingRefund(info.getId());
+			break;
+
+		default:
+			pendingEvent = null;
+			return;
+		}
+		// Redraw so every action button is shown disabled while the request is pending.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -366,10 +437,14 @@
 				public void onSuccess(String method, Object obj) {
 					// Each of the three outcomes dismisses the loading dialog first.
 					SysAlertDialog.cancelLoadingDialog();
+					// The pending event is released before anything else so the buttons work again
+					// whatever the outcome.
+					EventBean done = pendingEvent;
+					pendingEvent = null;
 					if (TextUtils.equals("groupShoppingOnline", method)) {
 						// A published event is removed from this list, and if that empties the
 						// list the hint text is shown.
-						removeItem(curPosition);
+						removeEvent(done);
 						if (getCount() <= 0 && mTvListInfoHint != null) {
 							mTvListInfoHint.setVisibility(View.VISIBLE);
 							mTvListInfoHint.setText("还没有活动信息");
@@ -383,6 +458,8 @@
 				@Override
 				public void onFailure(String method, Object obj) {
 					SysAlertDialog.cancelLoadingDialog();
+					pendingEvent = null;
+					notifyDataSetChanged();
 					// The message comes from obj.toString(), shown with an empty title.
 					SysAlertDialog.showAutoHideDialog(mContext, "", obj.toString(), Toast.LENGTH_SHORT);
 				}
@@ -390,6 +467,8 @@
 				@Override
 				public void onError(String method, Object obj) {
 					SysAlertDialog.cancelLoadingDialog();
+					pendingEvent = null;
+					notifyDataSetChanged();
 					SysAlertDialog.showAutoHideDialog(mContext, "", obj.toString(), Toast.LENGTH_SHORT);
 				}
 
